Setting the caption, text, left, top, shadow or reading order of an axis title, and reading its characters with the start or length omitted, passes argument Variants that the wrapper creates itself. If the COM call fails, those Variants are never released, so each failed call leaks. Reading characters with no arguments also releases its single placeholder twice on success. Each argument Variant the wrapper creates should be released exactly once, whether the call succeeds or throws. Variants supplied by callers must stay untouched, and callers should still get the original failure.

The weakness is in what happens to argument Variants when the COM call does not come back normally. In setCaption the string is wrapped in a new Variant, handed to invoke, and released on the line straight after. That works only while invoke returns. If it throws, control leaves the method before the release line, and nothing else holds a reference to that Variant that could release it later.

The same shape is repeated in setLeft, setShadow, setText, setTop and setReadingOrder. They differ in the dispatch ID and in how the Variant is built, but each has invoke on one line and params[0].release() on the next with nothing guarding the pair. The two forms of getCharacters that fill in a placeholder have the same gap, because their releases also sit after the call.

A failing call here is an ordinary event. A server behind a dispatch interface can refuse a property put for reasons the Java side cannot foresee, such as a value it does not accept or an object that has since gone away. Code that sets titles in a loop and tolerates failures would lose one Variant per refusal. A Variant in this library probably holds native memory, and for a string a native copy of the text as well, so garbage collection may not make up for the missed release.

The getCharacters form with no arguments has a second fault, and this one shows on the successful path. It puts the same noParam object into both params[0] and params[1], then calls release through each slot. That is two releases of one Variant, not one release of each of two. It may be harmless if release tolerates a repeat, but I would have to check that in the library, and the method has no reason to depend on it.

These belong to one rule: a method that creates an argument Variant releases it once, however the call ends. Fixing the failure path while keeping the pair of releases would carry the double release into the failure path too. So I treat both as the same ownership repair.

The plain way to state the rule in Java is a try block around invoke with the release in a finally block. I declare retVal before the try and assign it inside, so the code after it can still use the result. The compiler accepts this: if the finally block completes normally and execution carries on, the assignment has happened. If invoke throws, the finally block runs and the exception carries on out of the method, so the lines that read retVal are never reached.

I considered catching ComJniException, releasing, and rethrowing. That needs the release written twice, once for each path, and it misses unchecked exceptions. A try-with-resources statement would be shorter, but it requires Variant to be AutoCloseable, which I would have to confirm first. Neither gains anything over finally here.

A shared private helper for property puts is the other option these lines suggest, since the six setters look so alike. It would have to know whether the Variant it receives was made by the method or by the caller, because the setters that take a Variant, such as setHorizontalAlignment, must leave that argument alone. A flag for that hides the very ownership question the change is meant to make plain. Keeping the guard in each method is longer but leaves every release next to the Variant it concerns.

Take setCaption with the text "Sales" and suppose invoke(139, 1024, 4, ...) throws. Under the present lines the Variant built with type code 8 has been created, the release line is skipped, and the count of releases is zero. Under the new lines the finally block releases it once and the same exception reaches the caller. When invoke succeeds, the release still happens straight after the call and before the null check on retVal, so the order on that path is what it is now.

For getCharacters with no arguments, a successful call today makes two release calls on one placeholder, and a failing call makes none. Afterwards both cases make exactly one. I write that release as noParam.release() rather than params[0].release(), because naming the object shows that there is just one thing to give back, and a short comment says why the array does not get a release per slot.

In the form that takes start, only params[0], the placeholder, goes into the finally block. The existing comment says that start still belongs to the caller, and that has to hold on the failure path as well: a caller that catches the exception may want to use or release its own Variant afterwards. The comment moves with the release it explains.

One edge case is a failure inside the release itself. If release threw while an exception from invoke was already on its way out, the later one would replace the first. I accept that, since it takes two separate failures in one call, and the successful path already lets a failing release escape today. I also leave the result Variant of getCharacters as it is. It is released after the wrapper is built, and its handling is a separate question from who owns the arguments.

Two comments would become inaccurate and need rewording. The one in setCaption says the Variant is released right after invoke returns, and the one in setLeft says this method releases it once invoke returns. Both now have to cover the throwing case. The remaining setters can keep their wording, because what they say about how their Variants are built stays correct. Signatures, dispatch IDs, invoke flags and type codes do not move, so callers compile and behave as before.

A test should pin down the count of releases on both outcomes. If invoke can be overridden in a test subclass, which still has to be checked, one version can throw and another can return normally, with the argument array captured each time. The useful assertions are one release per created Variant, no release of a supplied start, and the thrown exception arriving as the same instance. The case with no arguments deserves its own check on the successful path, since that is where the double release happens now.

@@ -202,13 +202,20 @@
 	{
 		Variant[] params = new Variant[1];
 		// Property put: the string is wrapped in a Variant this method creates, so it is released
-		// right after invoke returns.
+		// here as soon as invoke ends, whether it returns or throws.
 		params[0] = new Variant(caption, (short) 8, false);
 		// Each setter passes this one-element named-argument ID array with invoke flag 4, while
 		// getters pass null with flag 2.
 		int[] dispIDParams = new int[]{-3};
-		Variant retVal = invoke(139, 1024, 4, params, dispIDParams); // set property
-		params[0].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(139, 1024, 4, params, dispIDParams); // set property
+		}
+		finally
+		{
+			params[0].release();
+		}
 		// A setter may get no result back, so retVal is null-checked before it is released.
 		if (retVal != null)
 			retVal.release();
@@ -225,9 +232,16 @@
 		params[0] = noParam;
 		params[1] = noParam;
 		int[] dispIDParams = null;
-		Variant retVal = invoke(603, 1024, 2, params, dispIDParams); // get property
-		params[0].release();
-		params[1].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(603, 1024, 2, params, dispIDParams); // get property
+		}
+		finally
+		{
+			// Both slots hold the same Variant, so it is released once and not once per slot.
+			noParam.release();
+		}
 		int comPtr = retVal.detachUnknownPtr();
 		Characters value = CharactersJCW.convertComPtrToCharacters(comPtr, true);
 		retVal.release();
@@ -244,9 +258,16 @@
 		// omitted length slot at index 0.
 		params[1] = start;
 		int[] dispIDParams = null;
-		Variant retVal = invoke(603, 1024, 2, params, dispIDParams); // get property
-		// Only the placeholder built here is released; start still belongs to the caller.
-		params[0].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(603, 1024, 2, params, dispIDParams); // get property
+		}
+		finally
+		{
+			// Only the placeholder built here is released; start still belongs to the caller.
+			params[0].release();
+		}
 		int comPtr = retVal.detachUnknownPtr();
 		Characters value = CharactersJCW.convertComPtrToCharacters(comPtr, true);
 		retVal.release();
@@ -319,11 +340,19 @@
 	public void setLeft(double left) throws ComJniException
 	{
 		Variant[] params = new Variant[1];
-		// The double is wrapped in a new Variant, which this method releases once invoke returns.
+		// The double is wrapped in a new Variant, which this method releases once invoke returns
+		// or throws.
 		params[0] = new Variant(left, (short) 5, false);
 		int[] dispIDParams = new int[]{-3};
-		Variant retVal = invoke(127, 1024, 4, params, dispIDParams); // set property
-		params[0].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(127, 1024, 4, params, dispIDParams); // set property
+		}
+		finally
+		{
+			params[0].release();
+		}
 		if (retVal != null)
 			retVal.release();
 	}
@@ -369,8 +398,15 @@
 		// setters.
 		params[0] = new Variant(shadow, false);
 		int[] dispIDParams = new int[]{-3};
-		Variant retVal = invoke(103, 1024, 4, params, dispIDParams); // set property
-		params[0].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(103, 1024, 4, params, dispIDParams); // set property
+		}
+		finally
+		{
+			params[0].release();
+		}
 		if (retVal != null)
 			retVal.release();
 	}
@@ -393,8 +429,15 @@
 		// Written the same way as setCaption, but to the dispatch ID that getText reads.
 		params[0] = new Variant(text, (short) 8, false);
 		int[] dispIDParams = new int[]{-3};
-		Variant retVal = invoke(138, 1024, 4, params, dispIDParams); // set property
-		params[0].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(138, 1024, 4, params, dispIDParams); // set property
+		}
+		finally
+		{
+			params[0].release();
+		}
 		if (retVal != null)
 			retVal.release();
 	}
@@ -417,8 +460,15 @@
 		// Same wrap, send and release sequence as setLeft, for a different dispatch ID.
 		params[0] = new Variant(top, (short) 5, false);
 		int[] dispIDParams = new int[]{-3};
-		Variant retVal = invoke(126, 1024, 4, params, dispIDParams); // set property
-		params[0].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(126, 1024, 4, params, dispIDParams); // set property
+		}
+		finally
+		{
+			params[0].release();
+		}
 		if (retVal != null)
 			retVal.release();
 	}
@@ -463,8 +513,15 @@
 		// The int is wrapped in a new Variant, which is released after the call.
 		params[0] = new Variant(readingOrder, (short) 3, false);
 		int[] dispIDParams = new int[]{-3};
-		Variant retVal = invoke(975, 1024, 4, params, dispIDParams); // set property
-		params[0].release();
+		Variant retVal;
+		try
+		{
+			retVal = invoke(975, 1024, 4, params, dispIDParams); // set property
+		}
+		finally
+		{
+			params[0].release();
+		}
 		if (retVal != null)
 			retVal.release();
 	}
